Tapping a locked stage button can still start that stage. When a saved game exists it is worse: the tap opens the new-game popup, and answering yes deletes the saved level data for a stage the player has not reached. A stage that is not unlocked should do nothing when touched, whether or not a save exists, as the locked look promises.

Each row's button is built with the unlock state read once from `DataManager.unlockedStages`. For a locked stage the constructor only calls `setCheckState( true )` and `set_btn_state( false )` on the button, and the comment above the icon choice promises a dimmed button that does not open. The handler itself never checks that promise. `touchAction` reads only `DataManager.isSavedGameEnabled()` and then either starts a `GameScreen` at once or opens the confirm popup, whose `yesClick` calls `DataManager.removeLevelData()` before starting the game. The two state calls probably change how the button looks and may not block the touch, so the handler is the place that decides what a tap does.

Two examples, for level 1 stage 4, which the comment puts at index 9. If `unlockedStages[9]` is false and there is no save, the current lines start `GameScreen( false, 9 )`, skipping the unlock progression. If there is a save, the popup appears, and yes wipes the saved game and starts stage 9 anyway. With the new lines both cases return straight from `touchAction`: no screen change, no popup, the save untouched. For an unlocked stage 9 nothing changes: no save starts index 9, and a save still asks first.

I check the unlock state at touch time, the same way the handler already reads the save flag at touch time, rather than capturing a boolean in the loop. The two give the same answer for a freshly built screen, since the popup's no and close paths rebuild the screen and read the flags again. Reading the shared array keeps the rule in one obvious place at the top of the handler, and the check comes before the save test, so a locked stage can never reach `removeLevelData`. Moving the guard into `CustomLevelButton` would change a shared component for every screen that uses it, which is more than this screen's bug calls for.

The flat index `level * Consts.STAGES_COUNT + i` is written out several times. The handler now needs it too, and it has only `stage`. So I compute it once per row as a final `index` next to `stage` and use it for the icon lookup, the new lock check and the immediate `GameScreen` start. The `yesClick` call keeps its own `level * Consts.STAGES_COUNT + stage`, which is the same value, and the later block that dims locked buttons keeps its expression. The icon comment that says a locked button does not open is now true as written. The comment at the top of the handler gains a sentence about the lock check. The level 1 stage 4 example stays correct.

A test should tap a locked stage's button, with and without a saved game enabled. It should then assert that `Application.screen` is still the same `SelectStageScreen` and that the saved level data survives. A second case should confirm that tapping an unlocked stage still reaches `GameScreen` at the expected global index, or the confirm popup when a save exists. The existing test that taps `buttons[2]` should keep working as long as its setup unlocks that stage.

@@ -44,16 +44,18 @@
 			// Copy of i for the anonymous handlers, which capture stage rather than the loop
 			// variable.
 			final int stage = i;
+			// Global stage index into unlockedStages, ICONS and the GameScreen argument.
+			final int index = level * Consts.STAGES_COUNT + i;
 			Bitmap bmp;
 
 			stagesCount++;
 
 			// A true unlockedStages entry shows the normal icon, and a false entry shows the
 			// inactive one and a dimmed button that does not open.
-			if ( DataManager.unlockedStages[ level * Consts.STAGES_COUNT + i ] )
-				bmp = Resources.icons[ Consts.ICONS[ level * Consts.STAGES_COUNT + i ]];
+			if ( DataManager.unlockedStages[ index ] )
+				bmp = Resources.icons[ Consts.ICONS[ index ]];
 			else
-				bmp = Resources.iconsInactive[ Consts.ICONS[ level * Consts.STAGES_COUNT + i ]];
+				bmp = Resources.iconsInactive[ Consts.ICONS[ index ]];
 			
 		  	icons[ i ] = new BitmapField( bmp );
 
@@ -65,15 +67,18 @@
 			{
 				public void touchAction()
 				{
-					// Reads the save flag at touch time. Without a save the stage starts at once;
-					// with one, yes deletes the saved level data and then starts the same stage,
-					// while no or close rebuild this screen for the same level, which reads the
-					// unlock states again.
+					// Reads the unlock state and the save flag at touch time. A locked stage does
+					// nothing, so it neither starts a game nor offers to delete the saved one.
+					// Without a save the stage starts at once; with one, yes deletes the saved
+					// level data and then starts the same stage, while no or close rebuild this
+					// screen for the same level, which reads the unlock states again.
+					if ( !DataManager.unlockedStages[ index ] )
+						return;
 					if (!DataManager.isSavedGameEnabled())
 					{
 						// With five stages per level, level 1 stage 4 starts GameScreen at index
 						// 9.
-						Application.setScreen( new GameScreen( false, level * Consts.STAGES_COUNT + stage ));
+						Application.setScreen( new GameScreen( false, index ));
 						return;
 					} 
 					Application.setScreen( new ConfirmScreen( Resources.popupShort, Resources.popupContentNewGame, Consts.POPUP_SHORTBTN_Y )
